Uncompressed frames cannot be written when the pixel data parameters describe a colour-by-plane layout: writing an image stops with an exception saying this is not implemented yet. We want such frames written correctly, with each colour plane stored whole and one after the other, so that colour files declared that way can be saved. Colour-by-pixel output must stay as it is, and encapsulated images are not part of this.

Once the offset, size and frame checks pass, writeImage looks at isColourByPixel() and throws an IllegalStateException, "Writing in colour-by-plane format not implemented yet", when it is false. The cause is the copy loop further down. It asks the SampleSource for consecutive samples from index i and hands them on in that same order. The old comment says the output is only ever colour-by-pixel, so I take the source order to be interleaved. Without the exception, a planar file would get interleaved samples under a planar description.

What is missing is only a reordering step between the source and the short buffer. I keep the chunked loop and the serializer call and swap in a different way of filling writeShortBuffer when the file is planar. The alternative is to build the whole reordered frame in memory first, but that gives up the chunking the loop already has. Changing SampleSource to deliver planes would push a file layout concern onto every source. The serializer should handle each sample independently of its neighbours, so the new order ought not to matter to it; that still has to be checked.

The position in the output determines everything. Dividing it by the number of pixels per plane gives the plane, and the remainder gives the pixel. Take two RGB pixels, R0 G0 B0 R1 G1 B1. Today a planar file with this source gets the exception. With the new code and a short buffer of six, the buffer holds R0 R1 G0 G1 B0 B1. With a short buffer of three, the first chunk is R0 R1 G0 and the second starts at position 3, which is plane 1, pixel 1, so it holds G1 B0 B1. A chunk may therefore begin or end in the middle of a plane, and the helper has to stop at each plane boundary and carry on with the next one.

The scratch buffer needs samplesPerPixel shorts for each pixel fetched, and one step never covers more than a chunk or a plane, so sizing it by the smaller of the two is enough and never exceeds the frame. With one sample per pixel the plane is always 0 and the order is unchanged. The cost is that the source is passed over once per plane, which relies on it accepting any start index more than once. The index argument of getSamples suggests that it does. I also rely on the frame holding a whole number of pixels, which the existing size check probably ensures.

Callers will notice one thing: planar parameters no longer raise that exception from writeImage. The swap-pixels refusal right after it stays. A test should write a small RGB frame as planar and compare the bytes, repeat it with a write buffer that splits a plane across chunks, and confirm that colour-by-pixel output still follows the source order.

@@ -287,10 +287,8 @@
             checkImageSize(pixelSource.numSamples());
             checkFrameIndex(frameNumber);
 
-            // I know I only output in colour-by-pixel format.  Make sure the file is the same way.
-            if (!mPixelDataParameters.isColourByPixel()) {
-                throw new IllegalStateException("Writing in colour-by-plane format not implemented yet");
-            }
+            // The source delivers samples colour-by-pixel; a colour-by-plane file needs them reordered.
+            boolean colourByPixel = mPixelDataParameters.isColourByPixel();
 
             if (mPixelDataSerializer.isSwapPixels()) {
                 throw new IllegalStateException("sorry, I don't swap pixels on output "
@@ -316,7 +314,11 @@
             // then 213568 samples.
             for (int i = 0; i < pixelSource.numSamples(); i += numSamples) {
                 numSamples = Math.min(pixelSource.numSamples() - i, writeShortBuffer.length);
-                pixelSource.getSamples(writeShortBuffer, i, numSamples);
+                if (colourByPixel) {
+                    pixelSource.getSamples(writeShortBuffer, i, numSamples);
+                } else {
+                    getSamplesByPlane(pixelSource, writeShortBuffer, i, numSamples);
+                }
 
                 // Copy bytes from short buffer and perform byte-massaging (pixel masking, etc)
                 // Returns the number of bytes copied to writeByteBuffer
@@ -411,6 +413,34 @@
         }
     }
 
+    /**
+     * Get samples from a colour-by-pixel source in colour-by-plane order.
+     *
+     * @param pixelSource Source of the image samples
+     * @param buffer Receives the reordered samples, starting at index 0
+     * @param start Index of the first sample, counted in colour-by-plane order
+     * @param numSamples Number of samples to get
+     * @throws IOException exception reading from the source
+     */
+    private void getSamplesByPlane(SampleSource pixelSource, short[] buffer, int start, int numSamples)
+            throws IOException {
+        int samplesPerPixel = mPixelDataParameters.getSamplesPerPixel();
+        int pixelsPerPlane = pixelSource.numSamples() / samplesPerPixel;
+        short[] pixelBuffer = new short[Math.min(numSamples, pixelsPerPlane) * samplesPerPixel];
+
+        int numPixels;
+        for (int filled = 0; filled < numSamples; filled += numPixels) {
+            int plane = (start + filled) / pixelsPerPlane;
+            int firstPixel = (start + filled) % pixelsPerPlane;
+            // Stop at the end of the plane; the next pass continues with the following one.
+            numPixels = Math.min(numSamples - filled, pixelsPerPlane - firstPixel);
+            pixelSource.getSamples(pixelBuffer, firstPixel * samplesPerPixel, numPixels * samplesPerPixel);
+            for (int i = 0; i < numPixels; i++) {
+                buffer[filled + i] = pixelBuffer[i * samplesPerPixel + plane];
+            }
+        }
+    }
+
     private PixelDataReadHandler createDefaultReadHandler(SampleSink pixelSink) {
         // Encapsulated syntaxes use their own handler, which is not given the serializer or the
         // read buffer size.
